When the user leaves the playlist screen, the picture-in-picture window opens in whatever shape the system defaults to, regardless of the player's proportions. On Android versions that let an app choose the shape, it should match the embedded player so that little space is wasted.

On N and later, onUserLeaveHint calls enterPictureInPictureMode() with no arguments, so nothing tells the system what shape the content has. The page itself is explicit about it: the iframe is 1500 wide and 1300 high, a ratio of about 1.15. The system default is normally a wide video shape, which would fit that frame poorly and either cut it off or leave empty space around it.

From O onwards the platform has an overload taking PictureInPictureParams, whose builder accepts an aspect ratio, so the fix belongs at the point where the mode is entered. Changing the iframe to suit the default window would alter the full-screen page too, which nobody needs. I also don't want 1500 and 1300 written a second time next to the Rational, where they could drift from the markup, so both numbers become constants that the HTML and the ratio share. The concatenated tag still reads width="1500" height="1300", so the loaded page is the same.

The version check needs two steps, with O tested first because an O device also satisfies the N condition. On API 28 the present code makes the plain call; the new code passes a ratio of 1500:1300, which reduces to 15:13. On API 24 or 25 the plain call remains, since the params class doesn't exist there, and on API 23 still nothing happens. The ratio lies well inside the range the platform accepts, roughly 1:2.39 to 2.39:1, so the call shouldn't be rejected for its shape.

The project has to compile against API 26 or higher for the new class, which is probably already so but should be checked. A test should pin down the ratio passed on O, the argument-free call on N, and the unchanged iframe dimensions. How closely the page fills the small window also depends on the layout and how the WebView rescales, so that is worth a look on a device.

@@ -6,8 +6,10 @@
  */
 package com.ixrovel.mytube.viewmodel;
 
+import android.app.PictureInPictureParams;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Rational;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +20,10 @@
 import com.ixrovel.themelib.ThemeUtils;
 
 public class YOMainActivity extends BaseActivityParent {
+    // Size of the embedded player; the picture-in-picture window takes its proportions from it.
+    private static final int PLAYER_WIDTH = 1500;
+    private static final int PLAYER_HEIGHT = 1300;
+
     private WebView webView;
 
     @Override
@@ -52,7 +58,7 @@
         webView.getSettings().setLoadWithOverviewMode(true);
 
         webView.loadDataWithBaseURL(null
-                , "<iframe width=\"1500\" height=\"1300\" "
+                , "<iframe width=\"" + PLAYER_WIDTH + "\" height=\"" + PLAYER_HEIGHT + "\" "
                         + "src=\"" + YoutubeUrls.BASE_URL + "embed/videoseries?list=PLrjT1qW1v6ykZlUHxFkha1AXR9xlZW2ga"
                         + "\" frameborder=\"0\""
                         + " allowfullscreen></iframe>"
@@ -65,7 +71,14 @@
     @Override
     public void onUserLeaveHint() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Give the floating window the same shape as the embedded player.
+            PictureInPictureParams params = new PictureInPictureParams.Builder()
+                    .setAspectRatio(new Rational(PLAYER_WIDTH, PLAYER_HEIGHT))
+                    .build();
+            enterPictureInPictureMode(params);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Android N has no way to request an aspect ratio.
             enterPictureInPictureMode();
         }
     }
